The dialog builder wants to hand this listener to a dialog's list view as its item click listener, built from a kind number plus two objects. Today the class only reacts to plain view clicks and only has its two fixed constructors, so that use is not supported at all. Picking a row in a dialog list should report the chosen position to the dialog's choice listener. A plain list should then close its dialog, while a single-choice list stays open. The existing click paths should also not crash when the listener holds objects of other types.

Right now the class is a two-way dispatcher for `View.OnClickListener`. Kind 0 is built from a recycler view holder and a `vx2` handler. It reads the item and adapter tags off the holder's view and forwards the holder position to `adapter.C`. Kind 1 is built from a popup helper `androidx.appcompat.widget.f`. It wraps the helper's title in a `d6` menu item and passes that item to the helper's window callback on click. Both constructors set `kind`, `target` and `owner` themselves, and nothing else can make an instance.

The dialog builder constructs it as `new ItemClickListener(0, dialogContextHolder, alertController)` and passes it to `setOnItemClickListener` on the dialog's list view. That needs two things the class does not offer. One is a constructor that takes the kind and both objects directly. The other is an implementation of `AdapterView.OnItemClickListener`. Without them, dialog lists have no way to report a picked row, and that is a missing feature, not a cosmetic gap.

I want to keep one class and one dispatch field rather than start a second listener type. The file already works as a kind-tagged dispatcher over untyped `target` and `owner` fields, and the caller already speaks that language by passing a kind number. So I add a public three-argument constructor that stores its arguments as given. I also make the class implement `AdapterView.OnItemClickListener` next to `View.OnClickListener`. The two old constructors stay untouched, so every existing construction still yields the same kind, target and owner.

For `onItemClick` I lean only on the platform's dialog interfaces, not on what the builder's own classes might expose. For kinds 0 and 2, the target is expected to be a `DialogInterface.OnClickListener` and the owner a `DialogInterface`. When both hold, the listener gets `onClick(dialog, position)`. Kind 0 is a plain item list, so the dialog is then dismissed. Kind 2 is a single-choice list, which the user confirms separately, so it stays open. Any other kind falls back to `onClick(view)`. That lets a kind 1 popup listener also serve a list row by firing the same menu callback. The types of the objects the builder passes probably line up with these interfaces, but that still has to be checked where the builder is written. If they do not, the `instanceof` tests make the click do nothing rather than throw.

A new way to build the class brings a new risk. `onClick` casts blindly today: in case 0 it casts `target` to the view holder and `owner` to `vx2`, and in the default case it casts `owner` to the popup helper and `target` to `d6`. An instance from the new constructor with a kind outside 0 and 1 would fall into the default branch and fail with a `ClassCastException`. So I put type checks in front of both branches, and each branch simply breaks when its objects are not what it needs. For instances from the old constructors the checks always pass, because those constructors fix the types. Their behaviour, including the `b53` cast and the `adapter.C(position)` call, stays exactly as it is.

I also update the field comment. It currently says the target is a view holder or navigation menu item depending on kind, which is no longer the whole truth once it can hold a dialog list listener.

Take an example: a plain dialog list, kind 0, with the user tapping the fourth row, so position is 3. Today the row tap has nowhere to go, because the class cannot be registered as an item click listener. After the change, the choice listener receives `onClick(dialog, 3)` and the dialog is dismissed. The same tap on a kind 2 list gives `onClick(dialog, 3)` and the dialog stays visible. A kind 1 popup instance used on a list row reaches `onClick(view)`. If the helper's `l` flag is set and its callback is non-null, that gives `onMenuItemSelected(0, item)` just as a direct click would.

Some edge cases. The `id` argument is ignored, because the choice listener only takes the position. `parent` is ignored as well. If `target` is a choice listener but `owner` is not a dialog, nothing fires. That is deliberate, since a listener without a dialog to report would get a null it may not expect. A kind 0 instance from the new constructor that is clicked as a plain view, not as a list row, now breaks out quietly instead of casting a dialog object to a view holder.

A test should cover the following. A kind 0 instance with a fake choice listener and a fake dialog should record position 3 and one dismiss. A kind 2 instance should record position 3 and no dismiss. A kind 0 instance with mismatched objects should do nothing from either entry point without throwing. The two original constructors should keep producing the same `adapter.C` and `onMenuItemSelected` calls as before.

@@ -1,15 +1,17 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
+import android.widget.AdapterView;
 
 import com.dalnero.R;
 
-public final class ItemClickListener implements View.OnClickListener
+public final class ItemClickListener implements View.OnClickListener, AdapterView.OnItemClickListener
 {
     public final int kind;
-    // view holder or navigation menu item, depending on kind
+    // view holder, navigation menu item or dialog list listener, depending on kind
     public final Object target;
     public final Object owner;
 
@@ -18,6 +20,13 @@
         this.kind = 0;
         this.target = viewHolder;
         this.owner = onClickHandler;
+    }
+
+    public ItemClickListener(int kind, Object target, Object owner)
+    {
+        this.kind = kind;
+        this.target = target;
+        this.owner = owner;
     }
 
 
@@ -49,6 +58,10 @@
         {
             case 0:
                 {
+                    if(!(target instanceof androidx.recyclerview.widget.l) || !(owner instanceof vx2))
+                    {
+                        break;
+                    }
                     androidx.recyclerview.widget.l viewHolder = (androidx.recyclerview.widget.l) target;
                     Object itemTag = viewHolder.a.getTag(R.id.fastadapter_item);
                     Object adapterTag = viewHolder.a.getTag(R.id.fastadapter_item_adapter);
@@ -70,6 +83,10 @@
 
             default:
                 {
+                    if(!(owner instanceof androidx.appcompat.widget.f) || !(target instanceof d6))
+                    {
+                        break;
+                    }
                     androidx.appcompat.widget.f popupHelper = (androidx.appcompat.widget.f) owner;
 
                     Window.Callback callback = popupHelper.k;
@@ -81,4 +98,33 @@
         }
     }
 
+    @Override
+    public final void onItemClick(AdapterView<?> parent, View view, int position, long id)
+    {
+        switch(kind)
+        {
+            case 0:
+            case 2:
+                {
+                    // target receives the chosen position, owner is the dialog showing the list
+                    if(target instanceof DialogInterface.OnClickListener && owner instanceof DialogInterface)
+                    {
+                        DialogInterface dialog = (DialogInterface) owner;
+                        ((DialogInterface.OnClickListener) target).onClick(dialog, position);
+                        // kind 2 is a single choice list, which stays open after a pick
+                        if(kind == 0)
+                        {
+                            dialog.dismiss();
+                        }
+                    }
+                    break;
+                }
+
+            default:
+                {
+                    onClick(view);
+                }
+        }
+    }
+
 }
